When parse() rejects text, the error often does not say what was expected. A fraction of seconds with too many digits fails with a bare "For input string" message that omits the full input. Both errors should name the input and say what went wrong.

parse() reports failures as NumberFormatException. When the regular expression does not match, the message is "Invalid date/time format: " followed by the text. It names the input but not the accepted shapes, so the caller has to know the format to see what is wrong. The fraction group accepts any number of digits (\.\d+). Those digits go straight into Integer.parseInt, which overflows once the value passes the int range. For example, "2020-01-01T10:00:00.12345678901Z" has eleven fraction digits. It throws the exception Integer.parseInt builds itself, whose message quotes only "12345678901". The full input, and the fact that the fraction was the culprit, are lost. DateAdapter passes server-supplied strings straight into parse(), so such a message is probably all a caller gets to go on.

I keep NumberFormatException as the type, because the comment above the match check promises that all errors surface that way. Only the messages get richer. For the fraction I catch the parseInt failure and rethrow a new NumberFormatException. Its message names the fraction's digit count and the whole input, and initCause keeps the original exception attached. NumberFormatException has no cause-taking constructor, so initCause is the way to do it. I do not cap or truncate long fractions. That would change which inputs parse, and this task is only about diagnostics.

To do this I pull the fraction digits into a local. The millisecond arithmetic then uses the parsed value and the fraction's length, with the same float division and int cast as before. ".5" still yields 500 and ".123456" still yields 123. Any fraction that parsed before gives the same millisecond.

For the no-match case, the message gains a short description of the two accepted shapes before the input. Input that fails gives "Invalid date/time format, expected YYYY-MM-DD or YYYY-MM-DDTHH:MM:SS[.fff][Z|+HH:MM|-HH:MM]: " plus the text. The eleven-digit example gives "Invalid date/time format, fractional seconds too long (11 digits): 2020-01-01T10:00:00.12345678901Z", with the parseInt exception as its cause. A test should pin both messages, the cause, and that a nine-digit fraction still parses.

@@ -155,7 +155,8 @@
         // matches() requires the whole string to fit; for example, a trailing space fails. Errors
         // surface as NumberFormatException, as they do from the Integer.parseInt calls below.
         if (!match.matches()) {
-            throw new NumberFormatException("Invalid date/time format: " + text);
+            throw new NumberFormatException("Invalid date/time format, expected YYYY-MM-DD or "
+                    + "YYYY-MM-DDTHH:MM:SS[.fff][Z|+HH:MM|-HH:MM]: " + text);
         }
 
         int year = Integer.parseInt(match.group(1));
@@ -182,9 +183,20 @@
             second = Integer.parseInt(match.group(7));
             int fractionStart = 1;
             if (match.group(8) != null) {
+                String fraction = match.group(8).substring(fractionStart);
+                int fractionValue;
+                try {
+                    fractionValue = Integer.parseInt(fraction);
+                } catch (NumberFormatException e) {
+                    // Keep the whole input in the message; parseInt only quotes the digits.
+                    NumberFormatException detailed = new NumberFormatException("Invalid date/time format, fractional seconds too long ("
+                            + fraction.length() + " digits): " + text);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Scales the fraction to milliseconds by its digit count: .5 gives 5 / 10^-2 =
                 // 500, and .123456 gives 123456 / 10^3 = 123 after truncation.
-                millisecond = (int) (((float) Integer.parseInt(match.group(8).substring(fractionStart)) / Math.pow(10, match.group(8).substring(fractionStart).length() - 3)));
+                millisecond = (int) (((float) fractionValue / Math.pow(10, fraction.length() - 3)));
             }
         }
 
